The round test says that each round comes with its own tutorial popup, but its check at round two's tutorial stage only asks whether the latest popup is showing. If round two never opens a popup of its own and round one's tutorial is still on screen, that check passes anyway. The later checks can be fooled the same way: the round three reading and the finish checks are never sure they are looking at a new popup. The test should fail whenever a stage reuses the popup left over from the stage before.

The test theRoundsRunWithTheirTutorialsAndTheGameFinishesAfterRoundThree first waits until the latest dialog is non-null and showing, and asserts that the stage is R1T. It then walks the stages with Play.untilStage. At R2T the only check is assertTrue(ShadowDialog.getLatestDialog().isShowing()). ShadowDialog.getLatestDialog() returns whatever dialog was shown last, so that assertion says nothing about where the popup came from.

Suppose round two's tutorial is never built, but round one's popup is still open. Today getLatestDialog() returns that round one popup, isShowing() is true, and the test passes. The whole point of the check, that a tutorial arrives with round two, goes untested.

The R3T check is only partly safer. It reads "현재 1위" from relativeEvent1 on the latest dialog. Another popup with the same layout and text could satisfy it, and the test never asserts that this dialog is new or that it is showing. At "fail" the finish popup is also taken as the latest dialog. Its "최종 1위" text would probably tell it apart from the round three tutorial, but the assertion is implicit and easy to lose if the texts ever change.

I sharpen the test by tracking identity. Right after the first wait, I keep round one's tutorial in a local Dialog. At R2T I take the latest dialog, assert with assertNotSame that it is not round one's, and assert that it is showing. At R3T I do the same against round two's popup and read the rank from the dialog I stored, not from a second getLatestDialog() call. At "fail" I assert that the finish popup is not round three's tutorial before the existing isShowing and text checks run. This needs the assertNotSame import, which goes next to the other static Assert imports in alphabetical order.

The file itself suggests another route: the answer helper already tells a new popup from an old one by comparing with !=. I could copy that into a Phone.waitFor at each tutorial stage. But the present test asserts right after Play.untilStage, and the R3T text check already depends on the popup being there by then. A wait would only add a way to hang until the timeout where a plain assertion gives a clear failure. So I keep the immediate assertions and only make them stricter. I also considered asserting that each tutorial closes when its round starts. Nothing in this test shows that the game does that, so I would be pinning behaviour I cannot confirm, and I leave it out.

Edge cases. If the app reused one dialog object for every tutorial and only swapped its content, the new assertions would fail. The finish test already relies on getLatestDialog() returning a distinct finish popup with its own buttons, so popups are probably created fresh per stage. Still, that is the assumption this change pins down, and it should. The R1T check stays as it is. Its wait already guarantees a showing dialog, and there is no earlier popup to compare it with.

With the change, the R2T stage fails with an assertNotSame error when it returns the round one popup, where today it passes. When round two does build its own popup, the assertions hold: the dialogs differ and the new one is showing, just as before. At R3T a genuine new popup still gives "현재 1위" from relativeEvent1. A leftover round two popup now fails on identity, whatever text it shows.

Nothing else in the file moves. The round image checks, the finish coin figure, the "fail" secret code, the survey intent and the popup's finish button keep their current assertions. The helpers are untouched, so the other tests see no difference. No existing check is dropped or loosened. Each tutorial assertion now also says which popup it is about.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,9 @@
         GameActivity game = Play.playing("철수", "xam");
         // The first popup must be showing before the stage is checked.
         Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Round one's tutorial popup is kept so that each later popup can be told apart from the
+        // one before it by identity.
+        Dialog roundOneTutorial = ShadowDialog.getLatestDialog();
         // The game opens in round one's tutorial stage, R1T.
         assertEquals("R1T", Play.pref("STAGE_CODE"));
         // Stages run R1T, R1, R2T, R2, R3T and R3; after round three the stored stage becomes
@@ -85,18 +89,28 @@
         Play.untilStage("R1");
         assertEquals(R.drawable.img_round_one, round(game));
         Play.untilStage("R2T");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Round two's tutorial must be a popup of its own: round one's, if still open, would
+        // otherwise satisfy the showing check.
+        Dialog roundTwoTutorial = ShadowDialog.getLatestDialog();
+        assertNotSame(roundOneTutorial, roundTwoTutorial);
+        assertTrue(roundTwoTutorial.isShowing());
         Play.untilStage("R2");
         assertEquals(R.drawable.img_round_two, round(game));
         Play.untilStage("R3T");
         // Round three's tutorial popup shows the team's current rank, which is first with a single
         // player.
-        assertEquals("현재 1위", Play.drawnIn(ShadowDialog.getLatestDialog().findViewById(R.id.relativeEvent1)));
+        // It is a new popup, not round two's, and it is showing.
+        Dialog roundThreeTutorial = ShadowDialog.getLatestDialog();
+        assertNotSame(roundTwoTutorial, roundThreeTutorial);
+        assertTrue(roundThreeTutorial.isShowing());
+        assertEquals("현재 1위", Play.drawnIn(roundThreeTutorial.findViewById(R.id.relativeEvent1)));
         Play.untilStage("R3");
         assertEquals(R.drawable.img_round_three, round(game));
         Play.untilStage("fail");
 
         Dialog finish = ShadowDialog.getLatestDialog();
+        // The finish popup is a new one, not round three's tutorial left on screen.
+        assertNotSame(roundThreeTutorial, finish);
         assertTrue(finish.isShowing());
         assertEquals("최종 1위", Play.drawnIn(finish.findViewById(R.id.relativeEvent1)));
         // The finish popup's coin figure is expected to read 50000.
